Passing an empty marker to readValueBehindMarker or readValuesBehindMarker silently matches every line. One returns the whole first line and the other returns every line of the file. Such a call is almost certainly a mistake, so it should fail clearly instead of returning plausible-looking data.

Both marker readers decide whether a line matches with `line.indexOf(marker)` and then accept `idx == 0 || idx > 0 && !strictStart`. For an empty marker, `indexOf` returns 0 on every line. So the first branch always fires, whatever `strictStart` says, and `substring(idx + marker.length())` is simply the entire line. For a file containing "a" and "b", `readValueBehindMarker(file, "", true)` returns "a" and `readValuesBehindMarker(file, "", true)` returns ["a", "b"]. Nothing in those results tells the caller that the marker was meaningless. A config key built from an empty variable would quietly be read as the first line of the file.

I want both methods to throw IllegalArgumentException when the marker is empty. The check goes at the very top, before the `BufferedReader` is opened. That way no file handle is touched and the failure does not depend on whether the file exists. I considered having the methods return null and an empty list instead, but those already mean "marker not found", and the two cases should stay distinguishable. I leave `readLineAfterMarker` alone. It compares trimmed lines with `equals`, so an empty marker there means "the line after the first blank line", which is a coherent request and not a degenerate match.

A null marker is not part of this task. I write the condition as `marker != null && marker.isEmpty()` so a null marker behaves exactly as today: FileNotFoundException for a missing file, otherwise a NullPointerException from `indexOf` inside the try once a line is read. The only caller-visible difference is for the empty string. The callers I know of pass `key + "="` or forward a marker, so they probably never pass "". The javadoc gains an `@throws IllegalArgumentException` line, and the comments describing the matching rule get a sentence about the rejection. Tests should check that "" throws in both methods even when the file does not exist, and that non-empty markers such as "key=" on "key=foo" still yield "foo".

@@ -31,11 +31,17 @@
 	 * @param strictStart whether marker must be at the beginning of the line
 	 * @return String following the marker on first line containing it.
 	 * @throws IOException if any exception occurs during file handling
+	 * @throws IllegalArgumentException if marker is empty
 	 */
 	public static String readValueBehindMarker(File fp, String marker, boolean strictStart) throws IOException{
 		// && binds tighter than ||. A match at index 0 always counts, and a match further in
 		// counts only when strictStart is false. For example, marker "key=" on line "key=foo"
 		// yields "foo". A marker at the end of the line yields "". No match yields null.
+		// An empty marker would match at index 0 on every line, so it is rejected before the
+		// file is opened.
+		if(marker != null && marker.isEmpty()) {
+			throw new IllegalArgumentException("marker must not be empty");
+		}
 		BufferedReader reader = new BufferedReader(new FileReader(fp));
 		String line, value = null;
 		try {
@@ -60,10 +66,15 @@
 	 * @param strictStart whether marker must be at the beginning of the line
 	 * @return List of Strings following the marker on each line containing it.
 	 * @throws IOException if any exception occurs during file handling
+	 * @throws IllegalArgumentException if marker is empty
 	 */
 	public static List<String> readValuesBehindMarker(File fp, String marker, boolean strictStart) throws IOException{
 		// Same matching rule as readValueBehindMarker, but collects every match in file order. The
-		// list is empty when nothing matches.
+		// list is empty when nothing matches. An empty marker would return every line, so it is
+		// rejected before the file is opened.
+		if(marker != null && marker.isEmpty()) {
+			throw new IllegalArgumentException("marker must not be empty");
+		}
 		List<String> result = new ArrayList<>();
 		BufferedReader reader = new BufferedReader(new FileReader(fp));
 		String line;
